The media picker needs a maximum selection size and a set of mime types, but it never checks them. createExtras accepts a limit of zero or a negative one, and an empty set of mime types, although nothing can be picked with either. If the screen starts without these extras, reading them fails with a bare NullPointerException.

createExtras should reject such values with an IllegalArgumentException that says what is wrong. A picker started with missing or unusable extras should close at once with a cancelled result instead of crashing. Valid calls and the extra keys must stay as they are.

The picker's configuration travels as two extras. createExtras writes them with bundleOf, and the extension properties maximumSelectionSize and mimeTypes read them back from savedStateHandle. Neither side checks anything. createExtras passes on whatever it gets, and both getters end in `!!`, so they assume that the extras are always there.

That leaves two gaps. The first is a value that is present but useless: a limit of 0 or -1, or an empty set, goes into the bundle and comes out unchanged, so the picker opens although no choice can succeed. The second is an absent value. When the activity is started with an intent that lacks the extras, get returns null and `!!` throws a NullPointerException that names neither the extra nor the cause. It probably surfaces when the view model starts loading albums, which is the first thing onCreate does after its super call.

The two gaps call for different answers. A bad argument to createExtras is a mistake in the calling code, and the best moment to report it is the call itself, while the caller is still on the stack. So I use require there, with one message for the limit and one for the mime types. An activity that is already starting has no such caller to inform. There I set RESULT_CANCELED and finish, which the launching code probably already has to handle because a user can always back out of the picker.

I considered replacing `!!` with default values in the two getters. That hides the mistake, and any default limit or mime set would be my invention, so the user might pick media that the caller never asked for. Clamping the limit to 1 inside createExtras has the same flaw. I leave the getters strict, because once onCreate has checked the intent, a null there really is a programming error.

The check in onCreate has to read the intent and not the view model. viewModel is probably created lazily on first access, and its construction may already read the two properties, so asking it whether its configuration is usable could trigger the very crash I want to avoid. getIntExtra with a default of 0 treats a missing limit like a zero one, and the safe cast to `Set<*>` with isNullOrEmpty covers a missing, wrongly typed or empty set in one expression. The early return comes before loadAlbums, so nothing after it in onCreate runs. Android then takes an activity that finishes in onCreate straight to onDestroy, without onStart or onResume.

Two inputs show the difference. Today createExtras(0, setOf(Mime.JPEG)) returns a bundle holding 0, and maximumSelectionSize later reads 0. With the check it throws IllegalArgumentException with the message "maximum selection size must be positive, was 0". An intent with no extras at all makes maximumSelectionSize throw a NullPointerException today as soon as it is read. With the check, getIntExtra gives 0, hasUsableExtras returns false, and the activity finishes with a cancelled result.

The conversation screen passes MAX_PICKED_IMAGES with all Mime values, and the existing test passes JPEG and PNG, so neither can trip over the mime type check. MAX_PICKED_IMAGES and the limit in that test are probably positive, but I still have to confirm both. Since the intent check is a third place that needs the two keys, I move them into private constants with exactly the same strings, so that the writer and the readers cannot drift apart. The bundle's contents therefore stay the same for every valid call.

Tests should pin down that createExtras throws for 0, for -1 and for an empty set, and that a limit of 1 with a single mime type still gives a bundle with both values under the present keys. A further test should start the activity with a bare intent and expect it to be finishing with RESULT_CANCELED. The same test is worth repeating for an intent that carries a valid limit but no mime types, because that case exercises the second half of the condition.

@@ -5,7 +5,8 @@
  * reload, along with media, on each later resume, and picking an album triggers a media load. The
  * submit button sends the selected Uris under "data.uris", the key Contract.parseResult reads.
  * Toolbar views that screens add through decorateToolbar are removed whenever the navigation
- * destination changes.
+ * destination changes. When started without a positive limit and at least one mime type, the screen
+ * closes in onCreate with a cancelled result and loads nothing.
  */
 package com.module.michelangelo.ui
 
@@ -83,6 +84,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Checked on the intent, before the view model is touched, because the view model relies on
+        // both extras being there.
+        if (!intent.hasUsableExtras()) {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
+
         viewModel.loadAlbums(this)
 
         viewBinding.apply {
@@ -111,6 +120,16 @@
 
     override fun createViewBinding(): ActivityMichelangleoBinding =
         ActivityMichelangleoBinding.inflate(layoutInflater)
+
+    /**
+     * Tells whether the picker can offer anything: a missing limit counts as zero, and a missing set
+     * of mime types counts as an empty one.
+     */
+    private fun Intent.hasUsableExtras(): Boolean {
+        val maximumSelectionSize = getIntExtra(EXTRA_MAXIMUM_SELECTION_SIZE, 0)
+        val mimeTypes = getSerializableExtra(EXTRA_MIME_TYPES) as? Set<*>
+        return maximumSelectionSize > 0 && !mimeTypes.isNullOrEmpty()
+    }
 
     private fun ActivityMichelangleoBinding.setupToolbar() {
         setSupportActionBar(michelangeloMaterialToolbar)
@@ -199,20 +218,31 @@
     lateinit var michelangeloInteraction: Optional<AlertDialogProvider>
 
     companion object {
+        private const val EXTRA_MAXIMUM_SELECTION_SIZE = "extra.maximum.selection.size"
+        private const val EXTRA_MIME_TYPES = "extra.mime.types"
+
         /** The maximum amount of items the user can select */
         val MichelangeloViewModel.maximumSelectionSize: Int
-            get() = savedStateHandle.get<Int>("extra.maximum.selection.size")!!
+            get() = savedStateHandle.get<Int>(EXTRA_MAXIMUM_SELECTION_SIZE)!!
 
         /** The mime types to ask for */
         val MichelangeloViewModel.mimeTypes: Set<Mime>
-            get() = savedStateHandle.get<Set<Mime>>("extra.mime.types")!!
-
-        // Builds the input bundle for Contract; its keys must match the ones the two view model
-        // extensions read.
-        fun createExtras(maximumSelectionSize: Int, mimeTypes: Set<Mime>): Bundle =
-            bundleOf(
-                "extra.maximum.selection.size" to maximumSelectionSize,
-                "extra.mime.types" to mimeTypes
+            get() = savedStateHandle.get<Set<Mime>>(EXTRA_MIME_TYPES)!!
+
+        /**
+         * Builds the input bundle for Contract. Throws IllegalArgumentException when
+         * maximumSelectionSize is not positive or mimeTypes is empty, since nothing could be picked.
+         */
+        fun createExtras(maximumSelectionSize: Int, mimeTypes: Set<Mime>): Bundle {
+            require(maximumSelectionSize > 0) {
+                "maximum selection size must be positive, was $maximumSelectionSize"
+            }
+            require(mimeTypes.isNotEmpty()) { "no mime types" }
+
+            return bundleOf(
+                EXTRA_MAXIMUM_SELECTION_SIZE to maximumSelectionSize,
+                EXTRA_MIME_TYPES to mimeTypes
             )
+        }
     }
 }
